The light panel's state buttons fight with its own controls. Clicking "default" while the bars hold other values ends with "custom" highlighted and a state 2 report mixed in before the state 1 report. Every seek tick and every plus/minus press reports state 2 again, often twice. Picking close or default also throws away the bar values the user set under custom. Switching to custom from a seek bar, the color picker or a plus/minus button should report state 2 once. Default should stay default. Clicking custom again should bring back the bar values from before.

Today every edit path goes through the custom button's click handler. The color listener and all four seek listeners call tvStateCustom.performClick() before passing the value on. The plus/minus handler calls onViewClicked(tvStateCustom) directly. onViewClicked selects the clicked button, clears the other two and reports its number. It does this on every call, even when custom is already selected. So while the user drags the radius bar, the owner gets onStateChanged(2) on every onSeeking tick, each followed by onRadiusChanged.

The plus/minus path is worse. onViewMinusAddClicked reports state 2 through onViewClicked, then calls setProgress on the bar. Going by the doc on refreshViews, which says it sets values without firing the seek listeners so that nothing is reported back, setProgress probably does fire onSeeking when the value changes. That runs the seek listener, which performs a click on custom and reports state 2 a second time before the value.

The real defect is in the default case of onViewClicked. It first selects default. Then it moves the four bars with setProgress. Each bar whose value actually changes fires its listener, which performs a click on custom. That click re-selects custom, deselects default and reports 2. Only after all four calls does the default case report 1. Take custom with radius 30 and offsetX 5. Clicking default reports onStateChanged(2), onRadiusChanged(10), onStateChanged(2), onOffsetXChanged(0), then onStateChanged(1). On screen, custom is highlighted. The owner's last state is 1 while the panel shows 2. If the bars already held the default values, nothing fires and the click works. That is why the fault only shows after the user has customised something.

The second gap is about losing work. Default overwrites the bars with 0, 10, 0 and 0. Close leaves them alone, but a user who taps default to compare and then taps custom again finds the custom settings gone. The custom click only reports 2 and leaves the bars where default put them. A panel with a "custom" state should remember what custom was.

For the first problem I want a separate entry point for edits made in the panel itself, apart from the explicit custom button. I plan a private switchToCustom(). It returns at once if tvStateCustom is already selected. Otherwise it selects custom, clears the other two buttons and reports onStateChanged(2). The color listener's two callbacks, the four seek listeners and the plus/minus handler all call it instead of performClick or onViewClicked. That gives one state report per transition rather than one per tick. For plus/minus, the nested onSeeking call becomes a no-op on the state side and only reports the value.

I considered a smaller change: keep performClick and make onViewClicked skip the report when the clicked button is already selected. That would also silence a deliberate tap on the selected button, which reports today and which the owner may rely on. It would also not fix the default case, because the seek listeners really do move the selection away from default. The edit path and the button path need different rules, so they should be different methods.

The default case should set its four bars with setProgressWithoutListener. Then none of the seek listeners run and the selection stays on default. The owner still has to learn the new values, since today it gets them through the listeners for bars that change. So the case reports onStyleChanged(0), onRadiusChanged(10), onOffsetXChanged(0) and onOffsetYChanged(0) directly, then onStateChanged(1). That keeps the old order of values before the state report. It now reports all four values even when a bar did not change. That is harmless and saves the owner from guessing which bar still held its old value. With the same example, the owner now sees style 0, radius 10, offsetX 0, offsetY 0, then state 1, and default stays highlighted.

For remembering custom values, I keep four ints (customStyle, customRadius, customOffsetX, customOffsetY) plus a flag hasCustomValues. At the top of onViewClicked, before the selection changes, the handler checks two things: custom is currently selected, and the clicked view is not custom. In that case it saves the four bar values. I read them through getProgress wrapped in Math.round, because the plus/minus handler already does arithmetic on getProgress with float literals. The rounding gives an int whether the bar returns an int or a float. When custom is clicked, the handler reports 2 as before. If values are saved, it then puts them back with setProgressWithoutListener and reports all four to the owner, so the owner can redraw.

The flag needs care. If the saved values stayed around after a restore, this could happen: restore, drag the radius to a new value, then tap the already-selected custom button. The old snapshot would overwrite the drag. So restoring clears the flag. switchToCustom also clears it. If the user leaves default by dragging a bar, the new custom set starts from the values on screen and the old snapshot is stale. applyParams clears it too, because the snapshot belongs to whatever text the previous params described. withParams runs before the view exists, when the field is still false, so it needs nothing.

Style is the odd one among the bars. Its listener reports seekParams.thumbPosition, while the others report progress. The restore reports the stored progress as the style. On a 0 to 3 bar that is probably the same number as the thumb position. refreshViews already feeds params.lightStyle straight into the style bar's progress, so progress and style are treated as one value there as well. The color picker is left out of the snapshot. The only thing the panel reads from it is its color field, and refreshViews never sets a color. So the color simply stays as the picker has it, and the header comment should say so.

Edge cases. Close followed by custom restores a snapshot only if one was saved when leaving custom. Since close does not touch the bars, the restore then gives back the same values and reports them, which is harmless. At a bar's limit, say radius at 50 with plus pressed, setProgress is clamped and does not change the value. switchToCustom still reports 2 if needed, and no value report follows, the same as today. refreshViews is untouched and still fills the bars without listeners.

Three comments become false and must be fixed: the class header, which says edits click the custom button; the doc on onViewClicked, which says default moves the bars before reporting 1; and the plus/minus doc and inline comment, which describe the direct onViewClicked call. The applyParams doc should mention that saved custom values are dropped. The public surface stays the same. onViewClicked and onViewMinusAddClicked keep their names and signatures, so the ButterKnife binding still calls them, and the activity's calls to withParams, withListener and applyParams work as before.

A test should check three things. First, clicking default from custom with radius 30 leaves only default selected and reports the four default values followed by state 1, with no state 2. Second, dragging a bar from close reports state 2 exactly once across several onSeeking calls. Third, custom with radius 30 and offsetX 5, then default, then custom, restores those bars and reports radius 30 and offsetX 5 after state 2. A further case should check that a second custom tap after a drag does not bring back the old snapshot.

@@ -1,8 +1,10 @@
 /*
  * Drives a panel for a text light effect, made up of a color picker, four seek bars for style,
  * radius and x/y offset, three state buttons (close, default, custom) and plus/minus buttons.
- * Edits to the color or a seek bar first trigger a click on the custom button, whose handler
- * selects it and reports state 2, and then the new value goes to the listener. refreshViews sets
+ * Edits to the color or a seek bar first switch to custom, which selects it and reports state 2
+ * only when custom was not selected yet, and then the new value goes to the listener. Bar values
+ * chosen under custom are kept when close or default is picked and come back on the next click on
+ * custom; the color is not part of that. refreshViews sets
  * the ranges and fills the controls from an EffectTextParam. It runs after the first view creation
  * through onActivityCreated, or at once from applyParams. The inflated root is kept when the view
  * is recreated, so later creations rebind it without resetting the controls.
@@ -73,20 +75,34 @@
     TextView tvStateCustom;
 
     /**
+     * Bar values the user had while custom was selected, saved when close or default is chosen so
+     * that the next click on custom can put them back. The color is not part of it.
+     */
+    private int customStyle;
+    private int customRadius;
+    private int customOffsetX;
+    private int customOffsetY;
+    /**
+     * True while saved custom values are waiting to be restored; cleared once they are restored,
+     * when an edit switches to custom, and by applyParams.
+     */
+    private boolean hasCustomValues;
+
+    /**
      * Both callbacks switch to custom first. onOpacityChanged gets no color, so it reads the
      * picker's current color field.
      */
     private ColorPickerView.OnColorSelectedListener colorListener = new ColorPickerView.OnColorSelectedListener() {
         @Override
         public void onColorChanged(int color, int opacity) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onColorChanged(color,opacity);
         }
 
         @Override
         public void onOpacityChanged(int opacity) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onColorChanged(colorPickerView.color,opacity);
         }
@@ -108,7 +124,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onStyleChanged(seekParams.thumbPosition);
         }
@@ -131,7 +147,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onRadiusChanged(seekParams.progress);
         }
@@ -150,7 +166,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onOffsetXChanged(seekParams.progress);
         }
@@ -169,7 +185,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if(editListener != null)
                 editListener.onOffsetYChanged(seekParams.progress);
         }
@@ -220,10 +236,13 @@
     }
 
     /**
-     * Stores params and refreshes at once, so the views must already be bound.
+     * Stores params and refreshes at once, so the views must already be bound. Custom values saved
+     * for the previous params are dropped.
      */
     public void applyParams(EffectTextParam params){
         this.params = params;
+        // Saved custom values belong to the previous params and must not come back for these.
+        hasCustomValues = false;
         refreshViews();
     }
 
@@ -298,11 +317,15 @@
 
     /**
      * Selects exactly the clicked state button, deselects the other two, then reports its number.
-     * Default also moves the four bars back to style 0, radius 10 and offsets 0 before reporting
-     * 1.
+     * Leaving custom saves its four bar values first. Default moves the bars back to style 0,
+     * radius 10 and offsets 0 without going through their listeners, reports those four values
+     * and then 1. Custom reports 2 and, if values were saved, puts them back and reports them.
      */
     @OnClick({R.id.tv_state_close, R.id.tv_state_default,R.id.tv_state_custom})
     public void onViewClicked(View view) {
+        if(tvStateCustom.isSelected() && view.getId() != tvStateCustom.getId()){
+            saveCustomValues();
+        }
         tvStateClose.setSelected(tvStateClose.getId() == view.getId());
         tvStateDefault.setSelected(tvStateDefault.getId() == view.getId());
         tvStateCustom.setSelected(tvStateCustom.getId() == view.getId());
@@ -313,16 +336,24 @@
                     editListener.onStateChanged(0);
                 break;
             case R.id.tv_state_default:
-                seekbarStyle.setProgress(0f);
-                seekbarRadius.setProgress(10f);
-                seekbarOffsetX.setProgress(0f);
-                seekbarOffsetY.setProgress(0f);
-                if(editListener != null)
+                // Without the listeners, so the bars do not switch the state back to custom.
+                seekbarStyle.setProgressWithoutListener(0f);
+                seekbarRadius.setProgressWithoutListener(10f);
+                seekbarOffsetX.setProgressWithoutListener(0f);
+                seekbarOffsetY.setProgressWithoutListener(0f);
+                if(editListener != null){
+                    editListener.onStyleChanged(0);
+                    editListener.onRadiusChanged(10);
+                    editListener.onOffsetXChanged(0);
+                    editListener.onOffsetYChanged(0);
                     editListener.onStateChanged(1);
+                }
                 break;
             case R.id.tv_state_custom:
                 if(editListener != null)
                     editListener.onStateChanged(2);
+                if(hasCustomValues)
+                    restoreCustomValues();
                 break;
             default:
                 break;
@@ -330,15 +361,59 @@
     }
 
     /**
+     * Used by edits made in the panel itself. Selects custom and reports state 2 only when custom
+     * is not selected yet, and never restores saved values, since the edit starts from the values
+     * on screen.
+     */
+    private void switchToCustom(){
+        if(tvStateCustom.isSelected()){
+            return;
+        }
+        tvStateClose.setSelected(false);
+        tvStateDefault.setSelected(false);
+        tvStateCustom.setSelected(true);
+        hasCustomValues = false;
+        if(editListener != null)
+            editListener.onStateChanged(2);
+    }
+
+    private void saveCustomValues(){
+        customStyle = Math.round(seekbarStyle.getProgress());
+        customRadius = Math.round(seekbarRadius.getProgress());
+        customOffsetX = Math.round(seekbarOffsetX.getProgress());
+        customOffsetY = Math.round(seekbarOffsetY.getProgress());
+        hasCustomValues = true;
+    }
+
+    /**
+     * Puts the saved values back without firing the seek listeners, reports them, and forgets
+     * them so a later click on custom does not undo newer edits.
+     */
+    private void restoreCustomValues(){
+        hasCustomValues = false;
+        seekbarStyle.setProgressWithoutListener(customStyle);
+        seekbarRadius.setProgressWithoutListener(customRadius);
+        seekbarOffsetX.setProgressWithoutListener(customOffsetX);
+        seekbarOffsetY.setProgressWithoutListener(customOffsetY);
+        if(editListener != null){
+            editListener.onStyleChanged(customStyle);
+            editListener.onRadiusChanged(customRadius);
+            editListener.onOffsetXChanged(customOffsetX);
+            editListener.onOffsetYChanged(customOffsetY);
+        }
+    }
+
+    /**
      * Each plus or minus button switches to custom and then moves its bar one step. Example: with
-     * radius at 10, minus reports onStateChanged(2) and sets the bar to 9.
+     * radius at 10, minus reports onStateChanged(2) only if custom was not selected yet, and sets
+     * the bar to 9.
      */
     @OnClick({R.id.iv_minus_radius, R.id.iv_add_radius, R.id.iv_add_offset_x,
             R.id.iv_minus_offset_x, R.id.iv_minus_offset_y, R.id.iv_add_offset_y})
     public void onViewMinusAddClicked(View view) {
-        // A direct call rather than a performClick, so custom is selected and state 2 reported
-        // before the value changes.
-        onViewClicked(tvStateCustom);
+        // Custom is selected, and state 2 reported if it was not selected yet, before the value
+        // changes. Saved custom values are not restored, so the step applies to the bar on screen.
+        switchToCustom();
         switch (view.getId()) {
             case R.id.iv_minus_radius:
                 seekbarRadius.setProgress(seekbarRadius.getProgress()-1f);
